While a scroll key or touch button is held, the message box text moves one full line on every drawn frame. On fast devices this is too quick to read or to stop at the wanted line. Callers need a way to slow it, scrolling one line every few frames, without changing today's default behaviour.

Today drawWindow applies scrolling at the end of each call. If scrollUpPending is set and moreBelow is true, scrollOffset drops by one. If scrollDownPending is set and moreAbove is true, it rises by one. Since drawWindow runs once per frame, the speed is tied to the frame rate. Holding the key for seven frames with text below moves scrollOffset from 0 to -7. With the 18 px line step noted in the lineY comment in drawWindow, that is 126 px. Nothing lets a screen choose a gentler pace.

I want a public int, scrollDelay, meaning frames per scrolled line, with a default of 1. I also want a private countdown, scrollTimer. While neither flag is set the countdown resets to 0. While a flag is set, a step happens only when the countdown is at 0, and then the countdown restarts at scrollDelay - 1. Otherwise it just counts down. This makes the first step happen on the frame the key is pressed, so a tap still responds at once, and later steps come every scrollDelay frames.

I considered counting up and scrolling when the count reaches the delay. That delays the first step by a full period and makes short taps feel dead, so I prefer the countdown. I also considered hooking key repeat into handleKeyDown, but handleClick never releases its flag, so the timing belongs in drawWindow where both input paths meet.

With scrollDelay 1 the countdown is set to 0 after every step, so a held flag scrolls every frame exactly as now. Every existing caller keeps its behaviour. With scrollDelay 3 and the same seven-frame hold, steps land on frames 1, 4 and 7, so scrollOffset ends at -3. A value of 0 or less leaves the countdown negative, which is not above 0, so it acts like 1. The moreBelow and moreAbove conditions stay as they are, so the offset still never passes the text bounds. Releasing the key clears the flag, and the next frame resets the countdown, so the next press scrolls immediately. The class header comment says one line per frame and needs updating. A test should pin down that the default still scrolls every frame, that a delay of 3 gives one step per three frames starting at once, and that non-positive delays behave like 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a titled panel of wrapped, scrollable text and turns key or touch input into scroll
  * requests. handleKeyDown and handleClick set a pending flag for one direction, and handleKeyUp or
- * clearScrollFlags clears it. drawWindow, called each frame, moves scrollOffset by one line per
- * frame while a flag is set and text still extends past the panel on that side. Three characters
+ * clearScrollFlags clears it. drawWindow, called each frame, moves scrollOffset by one line every
+ * scrollDelay frames while a flag is set, starting on the first frame, and only while text still
+ * extends past the panel on that side. Three characters
  * given at construction mark line breaks and the start and end of highlighted spans. While hidden
  * is true, every input handler does nothing; drawWindow resets it to false.
  */
@@ -29,6 +30,12 @@
     * first line's y, so a negative value moves the text up.
     */
    public int scrollOffset;
+   /**
+    * Frames per scrolled line while a scroll flag stays set. 1, the default, scrolls every frame;
+    * values below 1 act like 1.
+    */
+   public int scrollDelay = 1;
+   private int scrollTimer;
 
    public MessageBox(char breakChar, char colorOpenChar, char colorCloseChar) {
       this.breakChar = breakChar;
@@ -162,13 +169,21 @@
 
       // Scrolling is applied after the text is drawn, so the new offset shows on the next frame.
       // An up request decreases scrollOffset only while moreBelow is true; a down request
-      // increases it only while moreAbove is true.
-      if (this.scrollUpPending) {
-         if (moreBelow) {
-            --this.scrollOffset;
-         }
-      } else if (this.scrollDownPending && moreAbove) {
-         ++this.scrollOffset;
+      // increases it only while moreAbove is true. The first step comes on the frame a flag is
+      // set, and further steps come every scrollDelay frames while it stays set.
+      if (!this.scrollUpPending && !this.scrollDownPending) {
+         this.scrollTimer = 0;
+      } else if (this.scrollTimer > 0) {
+         --this.scrollTimer;
+      } else {
+         this.scrollTimer = this.scrollDelay - 1;
+         if (this.scrollUpPending) {
+            if (moreBelow) {
+               --this.scrollOffset;
+            }
+         } else if (this.scrollDownPending && moreAbove) {
+            ++this.scrollOffset;
+         }
       }
 
       // scroll bar track and thumb
